The birth date on the add-client form is prefilled with today, and nothing forces the user to change it. A client can be saved with a birth date of today without anyone noticing. The date picker also accepts dates in the future. It always reopens on today instead of the date just chosen, so correcting a birth date decades back means scrolling all the way again. Wanted: the picker reopens on the last chosen date and offers no dates after today. Saving is refused, with a short message, until a birth date has actually been picked.

Today `initData` reads the current year, month and day into `mYear`, `mMonth` and `mDay` and writes them into `dob` as an unpadded year-month-day text. The click listener on `dob` opens a `DatePickerDialog` seeded with those three fields. Its `onDateSet` only rewrites the text, so the fields keep holding today's date and every reopening starts from today. The existing comment above the listener already says this. Nothing limits the range, so a date next year is accepted as a birth date.

The bigger gap is in `addClientDetails`. It checks the picture, name, email, mobile and address, but not the birth date. It then calls `details.setDOB(dob.getText().toString())`. Since `dob` is never empty, a client saved without touching the picker gets today's date as their birth date. That is almost certainly wrong data, and the form gives no hint of it.

My plan has three parts. The fields that seed the picker should follow the last pick. The picker should be capped at today. The form should remember whether a date was really chosen, and refuse to save until it was. I considered dropping the prefill and leaving `dob` empty until a pick, then checking for an empty text the way the other fields are checked. But `initData` exists to prefill, and the picker needs a starting date anyway. Keeping today as the visible starting point and tracking the choice in a separate boolean, `dobPicked`, changes less and keeps the field looking the same. The boolean starts false and is set only inside `onDateSet`, so the prefill from `initData` never counts as a choice.

To keep the stored fields and the shown text in step, I want a single place that does both. A small private helper, `setDob(year, month, day)`, assigns `mYear`, `mMonth` and `mDay` and then writes the text with the same expression `initData` uses today, `mYear+"-"+(mMonth+1)+"-"+mDay`. Both `initData` and `onDateSet` call it. The text format must not change, because it goes straight into the stored client row through `setDOB`. With one helper, `initData` and the picker cannot drift apart in format. The comment about the zero-based month and the missing padding moves onto the helper, where the formatting now happens.

For the cap, `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()` is enough. It disables later days in the calendar, and `onDateSet` can then never deliver a future date. I don't add a separate future-date check in `addClientDetails`, because the picker is the only way the date changes and the prefill is today itself. Picking today is still allowed and counts as a choice. That seems right: the form should not guess which dates are plausible beyond "not in the future".

The new validation branch goes after the address check and before the final `else`. The checks keep their order, and the existing first-failure-only behaviour holds. Its toast, "Date of birth is not selected.", sits with the other messages in the same short style. Nothing after it changes. The insert, folder creation, update and move to the left-hand screen still happen only when every check passes.

Some comments now become false and need updating. The doc on `mYear, mMonth, mDay` says they are set once in `initData`. The comment above the `dob` listener says reopening starts from today again. The comment inside `onDateSet` describes rewriting the text inline. The doc on `addClientDetails` lists the fields that may stay empty and should also say that the birth date must be picked. I add a short doc on the new boolean explaining that the prefill does not count.

Here is an example. A user opens the form, picks 12 May 1990 (month index 4), then taps the date again. Today the text reads "1990-5-12", but the picker reopens on today because `mYear` and the others were never touched. After the change, `setDob(1990, 4, 12)` stores those values, the text is still "1990-5-12", and the picker reopens on 12 May 1990. In a second case, the user fills every text field and a picture but never opens the picker. Today the row is inserted with `dob` equal to today's date. After the change, the same tap shows "Date of birth is not selected." and nothing is inserted.

There are edge cases. A configuration change recreates the fragment and resets `dobPicked` to false, along with `imgFileName`. The user then has to pick the date again, just as they already must reselect the picture, which is consistent. Cancelling the dialog does not call `onDateSet`, so an earlier pick stays in force and a missing one stays missing. `mHour` and `mMinute` are left alone.

A test should pin down several things. Saving without opening the picker shows the new toast and inserts no row. After a pick, the text keeps the unpadded "year-month-day" form with the month shifted by one. Reopening the picker starts on the picked date. The picker's maximum date is today. It should also confirm that the earlier validation messages still win when their fields are empty, because the new check runs after them.

@@ -55,10 +55,16 @@
     RadioButton male;
 
     /**
-     * mYear, mMonth and mDay hold today's year, zero-based month and day. They are set once in
-     * initData and used as the date picker's starting date.
+     * mYear, mMonth and mDay hold the date the picker opens on, with a zero-based month. initData
+     * sets them to today and every pick in the date picker replaces them, so reopening the picker
+     * starts from the last chosen date.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
+    /**
+     * Becomes true once a birth date has been chosen in the picker. The prefilled value is only
+     * today's date, and addClientDetails refuses to save until this is set.
+     */
+    private boolean dobPicked=false;
     TextView dob;
     AddClientActivity activity;
     Calendar c;
@@ -84,13 +90,21 @@
 
     private void initData() {
         c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, hence the +1. No zero padding is added, so month index 2
-        // and day 5 produce a text ending in "-3-5".
+        // The prefilled date does not count as picked, so dobPicked stays false here.
+        setDob(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+    }
+
+    /**
+     * Stores the given date as the picker's starting date and shows it in dob. Calendar.MONTH is
+     * zero-based, hence the +1. No zero padding is added, so month index 2 and day 5 produce a
+     * text ending in "-3-5".
+     */
+    private void setDob(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         dob.setText(mYear+"-"+(mMonth+1)+"-"+mDay);
-
     }
 
     void onClickImage(){
@@ -134,8 +148,8 @@
             }
         });
 
-        // The picker always opens on mYear, mMonth and mDay. onDateSet only rewrites the text, so
-        // reopening the picker starts from today again rather than from the last pick.
+        // The picker opens on mYear, mMonth and mDay, which follow the last pick, and offers no
+        // dates after today since a birth date cannot lie in the future.
         dob.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -147,20 +161,22 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // Uses the same unpadded year-month-day form as initData, with the
-                                // zero-based month shifted by one.
-                                dob.setText(year + "-"+ (monthOfYear + 1) + "-"
-                                        + dayOfMonth);
+                                // setDob keeps the same unpadded year-month-day form as initData
+                                // and remembers the pick for the next time the picker opens.
+                                setDob(year, monthOfYear, dayOfMonth);
+                                dobPicked=true;
 
                             }
                         }, mYear, mMonth, mDay);
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
     }
     /**
      * Checks run in a fixed order and only the first failure shows a toast. The second mobile,
-     * city, country and guardian fields may be left empty. On success the row is inserted first,
+     * city, country and guardian fields may be left empty. The birth date must have been chosen in
+     * the picker; the prefilled date of today is not accepted. On success the row is inserted first,
      * because the folder name and stored user id both come from the id the insert returns. The row
      * is then updated with those values.
      */
@@ -178,6 +194,8 @@
             Toast.makeText(activity, "Mobile is not blank.", Toast.LENGTH_SHORT).show();
         } else if (addressEditText.getText().toString().equalsIgnoreCase("")) {
             Toast.makeText(activity, "Address is not blank.", Toast.LENGTH_SHORT).show();
+        } else if (!dobPicked) {
+            Toast.makeText(activity, "Date of birth is not selected.", Toast.LENGTH_SHORT).show();
         }
         else {
             // Agent, software and franchise codes come from the user details held by the host
